The fragment keeps its item list across view rebuilds, but the banners it makes belong to one view only. When the view is destroyed, the banners are destroyed yet stay in the list. If the next view then fails to read the data file, the destroyed banners are shown again, and new banners are mixed in among them. A banner that finishes loading after its view is gone also still starts loading the next banner. Each view should show only its own live banners, and loads from a destroyed view should have no effect.

The fragment holds a single recyclerViewItems list as a field, so the list lives as long as the fragment, not just the view. In onViewCreated it fills that list with ParentDataItem entries from addMenuItems, inserts banners with addBannerAds, and starts the one-at-a-time load chain with loadBannerAd(0). In onDestroyView it walks the same list and calls destroy() on every AdView it finds, but it leaves those AdView objects in the list. The comment there says as much: the field outlives the view, and the loop reaches the banners through it.

That would be harmless if every new view started from an empty list. It does not. addMenuItems clears recyclerViewItems only after the JSON has parsed, and its comment says a failed read leaves the earlier contents in place. Those earlier contents are the parent items and also the previous view's destroyed banners. onViewCreated catches the failure, logs it, and calls addBannerAds on whatever the list holds. So the stale banners stay and new ones are inserted around them.

Take four parents with ITEMS_PER_AD at 3. The first view gives ad,p0,p1,ad,p2,p3,ad, seven items, as the addBannerAds comment describes. Suppose the view is destroyed and the next read fails. The list still holds those seven items, three of them destroyed banners. addBannerAds then inserts at 0 (size 8), at 3 (size 9), at 6 (size 10) and at 9 (size 11), and stops because 12 is above 11. The new view gets eleven items: four fresh banners and three destroyed ones, with the parents spread unevenly among them. The destroyed banners are still children of the old view's ad containers, probably, so handing them to the new adapter either shows dead banners or fails when they are attached to a new parent. With the fix, the list holds only p0..p3 between views. The failed read leaves exactly those four, and the second view again gets ad,p0,p1,ad,p2,p3,ad with three live banners.

The second weakness is the load chain. Each listener calls loadBannerAd(index + AppConfig.ITEMS_PER_AD) from onAdLoaded or onAdFailedToLoad and then sets the banner's visibility. Nothing checks whether the banner still belongs to the current view. If a callback arrives after onDestroyView, the chain goes on through the old list and calls loadAd on an AdView that was just destroyed. If it arrives after the next view is built, index plus the stride may land on one of the new banners. That banner is then loaded a second time while the new view's own chain is also walking the list. Once I take the banners out of the list on destroy, a late callback would also hit a parent item at the stride position. loadBannerAd would then throw its ClassCastException from inside an ad callback. So the membership question has to be settled before the chain moves on.

I want the fragment to know which banners belong to the current view. A second field, bannerAdViews, holds exactly the AdViews that addBannerAds built for this view. addBannerAds adds each new banner to it next to the insert into recyclerViewItems. onDestroyView destroys the banners in that list, removes them from recyclerViewItems with removeAll, and clears it. AdView does not override equality, so removeAll matches by identity and takes out exactly these banners. Between views, recyclerViewItems then holds only parent items, and the field comment and the addMenuItems comment have to say so.

For the callbacks, I pull the shared tail of onAdLoaded and onAdFailedToLoad into one helper, onBannerAdFinished(adView, index, loaded). It returns at once if the banner is not in bannerAdViews. Otherwise it calls loadBannerAd for the next stride position and then sets VISIBLE or GONE, in the same order as today. The failure log line stays in onAdFailedToLoad and is written before the check, as it is now, so a failed load is still logged. A banner of a destroyed view, whether it loaded or failed, now neither changes the list nor starts another load, and the chain of the current view is the only one that runs.

I considered just clearing recyclerViewItems in onDestroyView. That fixes the stale banners, but it changes what a failed read leaves behind. Today the parents of the previous view survive a failed rebuild and are shown again with fresh banners, and that behaviour is worth keeping. Clearing everything would turn a failed read on the second view into a screen with a single banner. I also considered checking getView() inside loadBannerAd. That check cannot tell an old view's late callback apart from the current view's chain once a new view exists, so it does not stop the second load on a new banner. Membership in bannerAdViews answers the real question, which is whether this banner belongs to the current view.

I leave the ClassCastException in loadBannerAd as it is. With the helper guarding the callbacks, loadBannerAd is only reached from loadBannerAds at index 0 or from a banner of the current view. Both walk positions that addBannerAds filled with that view's banners, so the exception still marks only a real inconsistency. The stride, the bounds check and the spacing of the banners stay as they are.

The loadBannerAd documentation says each finished load starts the next. That is now true only for banners of the current view, so I narrow it. The onDestroyView comment about reaching banners through the shared list becomes false. I replace it with one that explains why the banners are taken out, which is that a destroyed banner left in the list would reappear in the next view.

There are a few edge cases. If the first read fails, the list is empty, and addBannerAds puts one banner at 0 into both lists; destroy removes it again, and an empty list starts the next view. A successful rebuild still clears the list in addMenuItems, which now holds only parents anyway. A view destroyed before any banner finished loading leaves bannerAdViews empty, so any later callback returns without doing anything. Callers only create the fragment through newInstance, and none of this touches that.

A test should drive the fragment through create, destroy and create again, with the data read failing the second time. It should check that the list holds three AdViews at 0, 3 and 6 around the four parents, and that none of them is a banner from the first view. It should also fire onAdLoaded and onAdFailedToLoad on a first-view banner after onDestroyView and check that nothing is thrown, no banner in the new list gets a load request, and the new list is unchanged.

@@ -47,9 +47,16 @@
 
     /**
      * Holds ParentDataItem entries and AdView banners together; the click handler and the ad
-     * loader both index into it.
+     * loader both index into it. Between views it holds only ParentDataItem entries, because
+     * onDestroyView takes the banners of the old view out again.
      */
     private List<Object> recyclerViewItems = new ArrayList<>();
+
+    /**
+     * The banners built for the current view. A finished load only moves the ad loader on for a
+     * banner in this list, so a load that ends after its view is gone starts nothing.
+     */
+    private List<AdView> bannerAdViews = new ArrayList<>();
 
     /**
      * Reassigned for every parent, so each parent keeps its own child list rather than sharing
@@ -128,8 +135,9 @@
         JSONObject json = new JSONObject(jsonString);
         JSONArray dataArray = json.getJSONArray("content");
 
-        // Cleared only after the JSON has parsed, so a failed read leaves the earlier contents in
-        // place, while a successful rebuild for a new view starts empty.
+        // Cleared only after the JSON has parsed, so a failed read leaves the earlier parent items
+        // in place (the earlier banners are already gone), while a successful rebuild for a new
+        // view starts empty.
         recyclerViewItems.clear();
 
         for (int index = 0; index < dataArray.length(); index++) {
@@ -166,6 +174,7 @@
             adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
 
             recyclerViewItems.add(i, adView);
+            bannerAdViews.add(adView);
         }
     }
 
@@ -177,9 +186,9 @@
     }
 
     /**
-     * Visits only the stride positions addBannerAds filled. Each finished load, successful or not,
-     * starts the next, so only one banner loads at a time, and the walk stops past the end of the
-     * list.
+     * Visits only the stride positions addBannerAds filled. Each finished load of a banner of the
+     * current view, successful or not, starts the next, so only one banner loads at a time, and
+     * the walk stops past the end of the list or once the view is destroyed.
      */
     private void loadBannerAd(final int index) {
 
@@ -200,21 +209,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The previous banner ad loaded successfully, call this method again to
-                // load the next ad in the items list.
-                loadBannerAd(index + AppConfig.ITEMS_PER_AD);
-                // A filled banner is shown; a failed one is set GONE so it takes no space.
-                adView.setVisibility(View.VISIBLE);
+                // The previous banner ad loaded successfully; move on to the next ad in the
+                // items list if this banner still belongs to the current view.
+                onBannerAdFinished(adView, index, true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The previous banner ad failed to load. Call this method again to load
-                // the next ad in the items list.
+                // The previous banner ad failed to load; move on to the next ad in the items
+                // list if this banner still belongs to the current view.
                 AppConfig.writeLog("The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
-                loadBannerAd(index + AppConfig.ITEMS_PER_AD);
-                adView.setVisibility(View.GONE);
+                onBannerAdFinished(adView, index, false);
             }
         });
 
@@ -224,17 +230,31 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Called when the banner at index finishes loading, successfully or not. Only a banner of the
+     * current view moves the walk on; one whose view is already destroyed is left alone, so it
+     * neither loads a banner of a later view nor indexes into a list it no longer belongs to.
+     */
+    private void onBannerAdFinished(AdView adView, int index, boolean loaded) {
+        if (!bannerAdViews.contains(adView)) {
+            return;
+        }
+        loadBannerAd(index + AppConfig.ITEMS_PER_AD);
+        // A filled banner is shown; a failed one is set GONE so it takes no space.
+        adView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
-        // After unbind, the loop below still reaches every banner through recyclerViewItems, which
-        // is a fragment field and outlives the view.
         unbinder.unbind();
-        // The next view builds new banners, so these ones are released with this view.
-        for (Object item : recyclerViewItems) {
-            if (item instanceof AdView) {
-                ((AdView) item).destroy();
-            }
-        }
+        // The next view builds new banners, so these ones are released with this view and taken
+        // out of recyclerViewItems, which is a fragment field and outlives the view. Left in, a
+        // destroyed banner would show up again in the next view's list.
+        for (AdView adView : bannerAdViews) {
+            adView.destroy();
+        }
+        recyclerViewItems.removeAll(bannerAdViews);
+        bannerAdViews.clear();
         super.onDestroyView();
     }
 }
